A period search only understands epoch milliseconds for its start, end and daily time window, and days joined by the letter "a". A hand-written or scripted request with 2024-03-01, 08:00 or 0,1,2 yields no period or a useless day list, and a window sent as milliseconds shifts with the server's time zone. Accept readable ISO dates, with or without a time, plain HH:mm or HH:mm:ss hours, and comma-separated days. An end date alone must cover that whole day; impossible dates must be refused. Existing requests keep their results. The main check should print readable day lists.

The period builder has one vocabulary for time: a number of milliseconds since the epoch. Both debut and fin go straight into Long.valueOf, and so do plageHoraireDebut and plageHoraireFin. Anything else throws, and since both builders catch every Throwable and return null, a request with debut=2024-03-01 produces no period at all. That suits a form that computes timestamps in the browser, but it is awkward for anyone who writes a request by hand or from a script.

The time window has a deeper problem than readability. What the period stores is a time of day, a string such as 08:00:00, yet the request has to send an instant, which is then formatted in the formatter's default time zone. The meaning of the parameter therefore depends on where the server runs. If plageHoraireDebut is 28800000, which is eight in the morning UTC on the first day of the epoch, a server set to Paris time stores 09:00:00 and a server set to UTC stores 08:00:00. A client that means eight o'clock has to know the server's zone to say so.

The day list fails more quietly. It is split on the letter a only, so 0a1a2a gives the three days 0, 1 and 2, but 0,1,2 gives a single element holding the whole text. No exception is raised, and the period goes on with a day that probably matches nothing. Accepting the comma beside the letter fixes this without touching the current form, because a value made of digits and the letter a splits exactly as before, including the dropped trailing empty string.

I want to keep the parameter names and widen what they accept, rather than introduce a second set of parameters for the text forms. Parallel names would raise the question of which one wins when both are present, and AbonnesCumulSipResources hands the whole request to this class and receives a Periode, so nothing changes for it. The text forms cannot be confused with the numeric one: a date has hyphens between digits and a time has a colon, and Long.valueOf rejects both. Each value that is newly understood as a date or an hour is therefore one that fails today.

That also decides the order of the checks. I test for the readable form first and leave everything else to Long.valueOf, instead of testing for digits and treating the rest as text. Long.valueOf has its own rules, for instance it accepts a leading sign, and a digits-only test could reject a number that works now. With the readable form as the narrow case, every other value, including a missing one, takes the same conversion as today and throws the same NumberFormatException.

For dates I accept a day alone or a day followed by T and a time. A day alone needs a default time, and the right default differs between the two ends. For debut it is midnight. For fin, midnight would silently drop the last day the user asked for, so it has to be 23:59:59. With debut=2024-03-01 and fin=2024-03-31 the present code returns null; the new code gives a start of 1 March at 00:00:00 and an end of 31 March at 23:59:59. The end is exact to the second, so the final fraction of a second is left out. A caller that needs it can still send milliseconds.

Readable dates are interpreted in the server's default zone, because a text without an offset has to be placed somewhere, and the existing formatter already uses that default for hours. I considered accepting an offset as well, but a client that cares about an absolute instant already has the millisecond form, so a further syntax would add little. A request such as debut=1709251200000 still denotes midnight UTC on 1 March 2024, wherever the server stands.

A pattern alone does not make a date valid. 2024-02-30 has the right shape, and a lenient formatter would roll it over into March, which turns a typing mistake into a wrong result. The formatter therefore has to be strict, so that the parse throws and the builder returns null as it does for any other bad value. Strictness probably also refuses a wall-clock time that a daylight saving change skips, which seems acceptable. The shape check still matters, because the formatter's parse can stop before the end of a string and ignore what follows.

Hours need no date parsing. The pattern limits them to 00 through 23 and minutes and seconds to 00 through 59, so a matching text is already what the period stores, apart from missing seconds. Thus 08:00 becomes 08:00:00 and 18:30:15 stays as it is, in any server zone, while 24:00 matches nothing and is refused. I complete both ends with zero seconds: someone who writes 18:00 as an end most likely means six o'clock sharp, and 23:59:59 can be written in full for the end of the day.

The reading of a single value belongs in small private methods, one for an instant, one for an hour and one for the day list. Each conversion applies to a pair of parameters, or to the day list and main, and the time part of a date can go through the same code as a window bound. The formatter for hours moves along with that code and is still created at each use, so no instance is shared between requests.

The main method currently splits its own copy of a day string and prints the resulting array directly, which shows a type tag and a hash instead of the days. Since it is there to check the split, it should run the same code as the builder, on both separators, and print the contents. Both of its examples then show the days 0 through 6.

Tests should pin down the old forms first: millisecond values give the same instants and the same formatted hours under a fixed default zone, and 0a1a2a gives three days. After that come a date alone at each end, a date with a time, hours with and without seconds, and 0,1,2. The refusals deserve cases too: 2024-02-30, 24:00, text trailing after a date, and a missing debut should all give null.

@@ -1,7 +1,8 @@
 /*
  * Builds the search objects for SIP statistics from request parameters: an Analysesip from numeric
- * identifiers and free text fields, and a Periode from millisecond timestamps, a day list and a
- * time-of-day window. Both builders catch every Throwable and return null rather than a partly
+ * identifiers and free text fields, and a Periode from two instants, a day list and a time-of-day
+ * window, the instants and the window being sent as epoch milliseconds or as readable text. Both
+ * builders catch every Throwable and return null rather than a partly
  * filled object, so callers must test for null.
  */
 package com.torvavel.web.rest;
@@ -10,6 +11,7 @@
 import com.torvavel.vtp.metier.Periode;
 import com.ibm.icu.text.SimpleDateFormat;
 
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -74,36 +76,37 @@
 	/**
 	 * Récupère un objet Periode à partir d'une requete web contenant tous les
 	 * paramètres de recherche (tous les champs renseignés dans le formulaire de recherche)
+	 *
+	 * Formats acceptés :
+	 * - debut, fin : millisecondes, aaaa-MM-jj, aaaa-MM-jjTHH:mm ou aaaa-MM-jjTHH:mm:ss
+	 *   (une date seule commence à 00:00:00 pour debut et se termine à 23:59:59 pour fin)
+	 * - plageHoraireDebut, plageHoraireFin : millisecondes, HH:mm ou HH:mm:ss
+	 * - joursDeSemaine : jours séparés par la lettre a ou par une virgule
 	 */
 	public static Periode getPeriodeFromRequest(HttpServletRequest req){	
 		Periode periode = null;
 		try{
-			// The debut and fin parameters are epoch milliseconds; if either is missing or not a
-			// number, Long.valueOf throws and the method returns null.
-			Date dateDeb 		= new Date(Long.valueOf(req.getParameter("debut")));
-			Date dateFin 		= new Date(Long.valueOf(req.getParameter("fin")));
+			// The debut and fin parameters are epoch milliseconds or ISO dates; if either is
+			// missing or in neither form, reading it throws and the method returns null. A fin
+			// without a time covers the whole day.
+			Date dateDeb 		= lireInstant(req.getParameter("debut"), "00:00:00");
+			Date dateFin 		= lireInstant(req.getParameter("fin"), "23:59:59");
 			
 			String [] joursDeSemaine = null;
 			if(req.getParameter("joursDeSemaine") != null){
-				// Days arrive joined by the letter a, so "0a1a2a" splits into ["0", "1", "2"],
-				// because split drops the trailing empty string.
-				joursDeSemaine 	= req.getParameter("joursDeSemaine").split("a");		
+				joursDeSemaine 	= decouperJours(req.getParameter("joursDeSemaine"));
 			}
 			
 			Integer idcle1 		= Integer.valueOf(req.getParameter("idcle1"));
-			// Only the time of day of these two instants is kept, formatted below as HH:mm:ss in
-			// the formatter's default time zone.
-			Date plageHoraireDebut 		= new Date(Long.valueOf(req.getParameter("plageHoraireDebut")));
-			Date plageHoraireFin 		= new Date(Long.valueOf(req.getParameter("plageHoraireFin")));
+			// Both bounds of the window are kept as HH:mm:ss text, without any date.
+			String plageHoraireDebut 	= lireHeure(req.getParameter("plageHoraireDebut"));
+			String plageHoraireFin 		= lireHeure(req.getParameter("plageHoraireFin"));
 			
 			periode = new Periode();
 			periode.setDebut(dateDeb);
 			periode.setFin(dateFin);
-			// A new formatter is built on every call, so no formatter instance is shared between
-			// requests.
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-			periode.setPlageHoraireDebut(sdf.format(plageHoraireDebut));
-			periode.setPlageHoraireFin(sdf.format(plageHoraireFin));
+			periode.setPlageHoraireDebut(plageHoraireDebut);
+			periode.setPlageHoraireFin(plageHoraireFin);
 			// A request without joursDeSemaine leaves the days unset, so every day is taken.
 			periode.setJoursDeSemaine(joursDeSemaine != null ? Arrays.asList(joursDeSemaine) : null);
 					
@@ -114,8 +117,51 @@
 		
 	}
 	
+	// Readable forms accepted besides epoch milliseconds. Long.valueOf rejects both, so they
+	// cannot be mistaken for a number.
+	private static final String FORME_DATE 	= "\\d{4}-\\d{2}-\\d{2}";
+	private static final String FORME_HEURE = "([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?";
+
+	/**
+	 * Lit un instant en millisecondes ou une date ISO, dans le fuseau par défaut du serveur.
+	 * L'heure par défaut (HH:mm:ss) complète une date sans heure.
+	 */
+	private static Date lireInstant(String valeur, String heureParDefaut) throws ParseException{
+		if(valeur == null || !valeur.matches(FORME_DATE + "(T" + FORME_HEURE + ")?")){
+			return new Date(Long.valueOf(valeur));
+		}
+		int separateur 	= valeur.indexOf('T');
+		String jour 	= separateur < 0 ? valeur : valeur.substring(0, separateur);
+		String heure 	= separateur < 0 ? heureParDefaut : lireHeure(valeur.substring(separateur + 1));
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Strict parsing refuses 2024-02-30 instead of rolling it over into March.
+		sdf.setLenient(false);
+		return sdf.parse(jour + " " + heure);
+	}
+
+	/**
+	 * Lit une heure HH:mm ou HH:mm:ss, ou un instant en millisecondes, et renvoie HH:mm:ss.
+	 */
+	private static String lireHeure(String valeur){
+		if(valeur != null && valeur.matches(FORME_HEURE)){
+			return valeur.length() == 5 ? valeur + ":00" : valeur;
+		}
+		// Only the time of day of the instant is kept, in the formatter's default time zone. A
+		// new formatter is built on every call, so none is shared between requests.
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		return sdf.format(new Date(Long.valueOf(valeur)));
+	}
+
+	// "0a1a2a" and "0,1,2" both split into ["0", "1", "2"], because split drops the trailing
+	// empty string.
+	private static String [] decouperJours(String valeur){
+		return valeur.split("[a,]");
+	}
+
 	public static void main(String [] args){
-		String test = "0a1a2a3a4a5a6a";
-		System.out.println(test.split("a"));
+		String [] tests = {"0a1a2a3a4a5a6a", "0,1,2,3,4,5,6"};
+		for(String test : tests){
+			System.out.println(Arrays.toString(decouperJours(test)));
+		}
 	}
 }
